Reading a nudge always turns its additionalDetails into a complete Widget, even for callers that only need the type, image, icon and text. That work is wasted for them, and trouble inside the nested widget fails the whole nudge.

Let a caller choose, when setting up the adapter, to read nudges without their additional details. The other fields must come through as usual. It should also be possible to select this while configuring a Gson instance, before that instance exists. Unless someone asks for it, reading must behave as it does today, and writing must not change.

The read loop handles additionalDetails by handing the reader to the adapter held in the field of the same name, and that adapter is whatever the Gson context supplies for Widget. The field comment says plainly that this is a full Widget. So the nested payload is always bound, and nothing lets the caller say otherwise. The only constructor takes a Gson context and no preference.

This matters because the nested widget is by nature the heaviest part of a nudge. The type is a plain string, while a Widget probably carries a whole tree of its own. A caller that shows a compact nudge pays for building that tree and then ignores it. The call is also unguarded: if the Widget adapter throws, the exception leaves this read as well, and the type and text are lost along with details nobody wanted.

The fix belongs at that one case in the switch. With the option on, I call in.skipValue() instead of the Widget adapter. It consumes exactly one JSON value of any kind, so the reader lands on the next name just as it would after a normal read. I could read the Widget and then drop it, but that saves no work and still fails on a bad widget. Catching the exception is worse, since the reader would be left somewhere in the middle of the nested value.

Take {"type":"OFFER","additionalDetails":{"a":1},"image":null}. Today the {"a":1} object goes to the Widget adapter and the result lands in value.additionalDetails. With skipping on, the object is stepped over, value.additionalDetails is never assigned, and type is still OFFER. If additionalDetails were the number 7, today's outcome depends on how the Widget adapter treats a number, and it may well throw. With skipping on, 7 is passed over like anything else. Text that is not well-formed JSON still fails, because the reader has to tokenise what it skips.

The existing one-argument constructor has to keep its meaning, because the program's adapter factory builds this class with new NudgeValueTypeAdapter(context). I make it delegate to a two-argument constructor with false, so that call still compiles and still gets full details. The flag is a final field set once, so a given adapter always behaves the same way.

A constructor flag alone is awkward to use, though. It needs a Gson instance, while an adapter has to be registered on the builder before that instance exists. A TypeAdapterFactory solves this, since Gson passes itself to create. I therefore add a static method, skippingDetails(), that returns such a factory. It answers only for NudgeWidgetValue and returns null for every other raw type, which is how a factory declines. The cast to TypeAdapter<T> is unchecked but sound after that comparison, so I suppress the warning on that method alone.

I keep fetching the Widget adapter in the constructor even when skipping is on. The field comment says it serves writing too, and a value built in code with details should still be written in full. The consequence to spell out is that a nudge read without details has none to write back, so reading and then writing through such an adapter loses them. That is inherent in the request, and the constructor's comment should warn about it. The field comment and the header comment also need a few words, because a read no longer always goes through the Widget adapter.

Tests should pin down both modes on the same input: full details by default, and none with skipping on while type, image, nudgeIconUrl and nudgeText match. One case should place fields after additionalDetails, to prove the reader ends up in the right position. Another should register a Widget adapter that throws on read and show that only the default mode fails. A last one should build a Gson through the new factory, check that nudges come back without details, and check that an unrelated type gets null from create.

@@ -2,7 +2,8 @@
  * Converts nudge widget values between JSON and widgetvalue.NudgeWidgetValue for Gson, in the same
  * shape as the button and listing adapters. Two nested fields, additionalDetails and image, use
  * adapters fetched from the Gson context in the constructor. The remaining fields are plain
- * strings. Only type is mandatory, and it is checked on both read and write.
+ * strings. Only type is mandatory, and it is checked on both read and write. On request, reading
+ * leaves additionalDetails out, for callers that only show the nudge itself.
  */
 package com.flipkart.rome.datatypes.response.page.v4.transactWidgetData.value;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 
 import app.model8.Widget;
 
@@ -30,13 +32,42 @@
   }
   /**
    * Reads and writes additionalDetails as a full Widget, through whatever adapter the context
-   * supplies for Widget.
+   * supplies for Widget. Reading does not use it when skipDetails is set.
    */
   private final TypeAdapter<Widget> additionalDetails;
   private final TypeAdapter<ImageComponent> image;
-  
+  // When true, read steps over additionalDetails instead of building a Widget. Has no effect on
+  // write.
+  private final boolean skipDetails;
+
+  /**
+   * Returns a factory to register on a GsonBuilder, so that the resulting Gson reads nudges
+   * without their additionalDetails.
+   */
+  public static TypeAdapterFactory skippingDetails() {
+    return new TypeAdapterFactory() {
+      @Override
+      @SuppressWarnings("unchecked")
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        // Every other type is left to the rest of the Gson configuration.
+        if (widgetvalue.NudgeWidgetValue.class != type.getRawType()) {
+          return null;
+        }
+        return (TypeAdapter<T>) new NudgeValueTypeAdapter(gson, true);
+      }
+    };
+  }
 
   public NudgeValueTypeAdapter(Gson context) {
+    this(context, false);
+  }
+
+  /**
+   * With skipDetails set, values that were read have no additionalDetails, so writing them back
+   * loses what the JSON held there.
+   */
+  public NudgeValueTypeAdapter(Gson context, boolean skipDetails) {
+    this.skipDetails = skipDetails;
     this.additionalDetails = context.getAdapter(TypeToken.get(Widget.class));
     // Uses the same image token as the button adapter, so nudge images and button images share one
     // JSON form.
@@ -64,7 +95,12 @@
           value.type = TypeAdapters.STRING.read(in);
           break;
         case "additionalDetails":
-          value.additionalDetails = this.additionalDetails.read(in);
+          if (this.skipDetails) {
+            // The Widget adapter never sees the value, so its content cannot fail the nudge.
+            in.skipValue();
+          } else {
+            value.additionalDetails = this.additionalDetails.read(in);
+          }
           break;
         case "image":
           value.image = this.image.read(in);
